When the support form is submitted with a required field empty, it shows the same general error whichever field is at fault, so the user has to hunt for the gap. A required field holding only spaces is accepted, so a request can go out without a usable name or location.

The error should also name the required fields that still need an answer, and whitespace alone should not count as one. Once shown, the error should keep up with corrections as the user moves between fields, without scrolling the form, and disappear when nothing is missing.

The form has three required inputs: name, city/state and the free-text feedback. The present check joins three isEmpty tests into one boolean and hands that to toggleErrorView. By the time the error view is involved, the knowledge of which test failed is already gone. That is the root of the vague message: the check computes the useful answer and then throws it away.

The error text itself is set once while the content is being set up, from email_support_error_text with an asterisk as its argument. After that only the visibility changes. A user who filled in name and city/state but forgot the feedback sees exactly what a user who filled in nothing sees, and the form scrolls to the top, probably away from the field that needs attention.

The second weakness is in the same condition, and its comment admits it: isEmpty lets a field holding only spaces pass. Take name "Ann", city/state as three spaces and feedback "Lights stay on". Today all three tests report non-empty text, isValid becomes true, and the request goes ahead with no location in it. With the new check the city/state value trims to an empty string, its label goes into the list of missing fields, and the form is refused with that label under the general sentence.

For a second example, take name "Ann", and both city/state and feedback empty. Today the result is false and the general sentence appears. Afterwards the result is still false and the general sentence is still there, but a second line carries the city/state label and the feedback label, in that order. The decision does not change for this input; only the explanation gets better.

I let the check produce a list of labels instead of a boolean. An empty list means valid, so a single value answers both whether the form passes and what to tell the user, and the two cannot drift apart. An enum of required fields would also work, but nothing here needs to know more about a missing field than its label, so it would be extra structure with no second use.

The labels come from string resources this class already uses, name_label, email_support_city_state and email_support_feedback_label, so the wording matches the rest of the feature and no new translated text is needed. I keep the general sentence first and put the labels on their own line, because I don't know how each translation of that sentence ends. The separator is a semicolon rather than a comma: a label covering both city and state may well contain a comma or a slash, and "Name, City, State" would read as three fields.

For whitespace I use trim on the value being tested, and only there. Leading and trailing spaces in an otherwise real answer are the user's own text and don't make it invalid, so I leave the stored input alone. trim removes ordinary spaces, tabs and line breaks, which covers a feedback box holding nothing but a few returns. It does not remove a non-breaking space, and I accept that, since it is hard to type by accident.

Naming fields creates a new duty. A general sentence stays roughly true while the user is fixing things, but "Name" on screen after the name has been typed is simply wrong. So the error has to be recomputed as the user works through the form. The feedback box is a plain EditText and could take a text watcher, but the name and city/state inputs are custom form views, and I would have to check whether they expose anything similar. A global focus listener on the view tree covers all three in the same way, and moving on to the next field is a natural moment to update.

That choice has one limit I'm willing to live with. If the user types into the last missing field and never moves focus, the message stays until Next is tapped again, at which point the check passes and hides it. This is no worse than today, when the error always waits for the next tap. The wanted behaviour is tied to moving between fields, so it is met.

The refresh must never be the first thing to raise an error. Someone who has just opened the form and moves from name to phone has done nothing wrong yet. I therefore keep a flag that becomes true only when an error is shown, and the focus callback returns at once while it is false. I prefer the flag to reading the view's visibility, because the starting visibility belongs to the layout and I don't want the behaviour to hinge on it. The flag is reset where the error text is first set, since a recreated view starts without a reported failure.

Scrolling also needs separating. Today toggleErrorView scrolls to the top whenever the data is invalid, which is right after a tap on Next. If the focus callback went through the same path, the form would jump to the top each time the user moved to another field with something still missing. So the scroll moves into isDataEnteredValid, which answers the tap, and toggleErrorView only deals with text and visibility. I also considered moving focus to the first missing field, but a scroll view tends to bring a focused child into view, and that would compete with showing the error at the top.

The listener is registered in onResume and removed in onPause. A view tree observer obtained before attachment is merged into the window's own on attachment, so registering early is safe, and by onPause the view is normally attached and removal reaches the right observer. Doing it in onDestroyView is riskier, because the view may already be out of the window by then and the listener would linger on the activity's observer. It also means the callback runs only while the fragment is resumed, so getString has a context to work with.

The error view stays INVISIBLE rather than GONE when hidden, so its space is still held. The extra line can make the view taller the first time an error is shown, and the old claim that the layout does not jump needs narrowing to match. When the last gap is closed I leave the old text in the hidden view, so nothing shifts under the user's finger at that moment. It is worth checking that the layout does not limit this view to a single line. The host activity also calls sendFeedback directly, and that route does not go through this validation before or after.

Tests should pin the list for each combination that matters: all three filled gives an empty list and a passing check, all three blank gives the labels in the order name, city/state, feedback, and a spaces-only value counts as missing in each of the three fields. For the display, a focus change before any failed attempt must leave the error alone. After a failed attempt, filling one of two missing fields and moving on must shorten the message without scrolling, and filling the other and moving on must hide it. Clearing a field after that should bring nothing back until Next is tapped again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,6 +61,7 @@
 import com.dradalor.uicomponents.views.CheckableImageTitleSubtitleView;
 import com.dradalor.uicomponents.views.FormFieldWithDividerItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailSupportFragment extends BaseDradalorFragment implements FragmentRefreshReceiver {
@@ -69,6 +72,11 @@
      */
     private static final int REQUEST_WRITE_FILE = 1001;
     private static final int SUBTITLE_MAX_LINES = 2;
+    /**
+     * Separates the field labels in the validation error; not a comma, because a label may contain
+     * one itself.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "; ";
 
     /**
      * Applied every time the processor-logs row is made visible, so showing the row resets it to
@@ -135,6 +143,22 @@
      * reconnecting.
      */
     private boolean mAttemptedReconnection = false;
+
+    /**
+     * True from a failed validation until no required field is missing any more; the error is only
+     * kept up to date during that time, so it never appears before the user tries to send.
+     */
+    private boolean mValidationErrorShown = false;
+
+    /**
+     * Brings a shown validation error up to date whenever the user moves to another field.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            refreshValidationError();
+        }
+    };
 
     public interface ISupportFragmentListener extends IFragmentTitleListener{
         void onDisconnectedBeforeFetchingLogs();
@@ -280,6 +304,8 @@
                 break;
         }
         mTvValidationError.setText(getString(R.string.email_support_error_text, "*"));
+        // The error view is new here, so a failure reported on an earlier view no longer counts.
+        mValidationErrorShown = false;
         mFormItemViewName.setFormItemLabelText(getString(R.string.name_label));
         mFormItemViewName.isFieldMandatory(true);
         // Name is required and starts focused; city/state is also required, while phone and case
@@ -406,25 +432,54 @@
     }
 
     private boolean isDataEnteredValid() {
-        boolean isValid;
-        // Uses isEmpty, so a field holding only spaces counts as filled.
-        if(!mFormItemViewName.getFormItemValue().isEmpty() &&
-                !mFormItemViewCityState.getFormItemValue().isEmpty() &&
-                !mEtFormFeedback.getText().toString().isEmpty()) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
-        toggleErrorView(isValid);
+        List<String> missingFieldLabels = getMissingFieldLabels();
+        boolean isValid = missingFieldLabels.isEmpty();
+        toggleErrorView(missingFieldLabels);
+        // On failure the form scrolls to the top where the error sits. Only done here, so that
+        // refreshing the error while the user fills in fields does not move the form.
+        if(!isValid) {
+            mRootScrollView.smoothScrollTo(0, 0);
+        }
         return isValid;
     }
 
-    private void toggleErrorView(boolean isDataValid) {
+    /**
+     * Labels of the required fields that still need an answer; empty when the form can be sent.
+     */
+    private List<String> getMissingFieldLabels() {
+        List<String> missingFieldLabels = new ArrayList<>();
+        if(isBlank(mFormItemViewName.getFormItemValue())) {
+            missingFieldLabels.add(getString(R.string.name_label));
+        }
+        if(isBlank(mFormItemViewCityState.getFormItemValue())) {
+            missingFieldLabels.add(getString(R.string.email_support_city_state));
+        }
+        if(isBlank(mEtFormFeedback.getText().toString())) {
+            missingFieldLabels.add(getString(R.string.email_support_feedback_label));
+        }
+        return missingFieldLabels;
+    }
+
+    private boolean isBlank(String value) {
+        // A field holding only spaces or line breaks counts as not filled.
+        return value.trim().isEmpty();
+    }
+
+    private void toggleErrorView(List<String> missingFieldLabels) {
+        mValidationErrorShown = !missingFieldLabels.isEmpty();
+        // The text is left alone when nothing is missing, so the hidden view keeps its height.
+        if(mValidationErrorShown) {
+            mTvValidationError.setText(getString(R.string.email_support_error_text, "*") + "\n"
+                    + TextUtils.join(MISSING_FIELD_SEPARATOR, missingFieldLabels));
+        }
         // INVISIBLE rather than GONE keeps the error text's space, so the layout does not jump
-        // when it toggles; on failure the form scrolls to the top where the error sits.
-        mTvValidationError.setVisibility(isDataValid ? View.INVISIBLE : View.VISIBLE);
-        if(!isDataValid) {
-            mRootScrollView.smoothScrollTo(0, 0);
+        // when the error is hidden.
+        mTvValidationError.setVisibility(mValidationErrorShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshValidationError() {
+        if(mValidationErrorShown) {
+            toggleErrorView(getMissingFieldLabels());
         }
     }
 
@@ -571,6 +626,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mContainer.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here rather than on view destruction, when the view may already have left the
+        // window and would no longer return the observer the listener sits on.
+        mContainer.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases manager resources before the fragment goes away; a no-op if no send ever ran.
         cleanUp();
